The login tests share APP.mApp and the application's queue of started intents, but only the WeChat test logs out and clears that queue, and only partway through. A login stored by one test stays for the next. A later "wait for the login" or "wait for MainActivity" can then pass at once on leftovers, and the checks that nobody is logged in depend on test order. Also, if the toast check inside the WeChat sign-in helper fails, the stub openid and name properties are never cleared. Each test should start logged out, with no queued intents and no stub properties set.

Every test here works on state that the header comment calls shared by every test: APP.mApp with its stored login, and the store. The application's queue of started intents is probably shared the same way, because the WeChat test clears it by hand with clearNextStartedActivities before its second round. Apart from that one spot, nothing resets any of this between tests. passwordLoginStoresTheUserAndOpensTheMainScreen and smsCodeLoginWithTheSentCode both finish with a login stored in APP.mApp and a MainActivity intent still queued. waitForNextStarted only peeks at that intent, so it stays.

That breaks other tests in ways that depend on order. wrongPasswordShowsTheServersMessageAndStaysLoggedOut and emptyPasswordIsRefusedBeforeAnyRequest end with assertNull(APP.mApp.getLoginIfo()). That check only holds if no earlier test left a login behind. entryScreenAsksForTheAgreementThenOpensPhoneLogin asserts that nextStarted() is null after the first tap, and a leftover MainActivity intent would fail that check. The waiting checks are affected even more quietly. waitFor("the login", () -> APP.mApp.getLoginIfo() != null) returns at once when a stale login is present, so the test can read the wrong user before the real reply lands.

Take one order as an example. passwordLogin runs first and stores u-1002. Then smsCodeLoginWithTheSentCode runs. Its waitFor is met immediately by the stored u-1002, and assertEquals("u-1003", ...) either fails or passes depending on whether the reply for 13800000003 has already landed. Its waitForNextStarted(MainActivity.class) is met by the intent the password test queued, not by its own. With a reset after every test, the SMS test starts with getLoginIfo() null and an empty queue. The wait then really waits for u-1003, and the MainActivity intent it finds is its own.

I want the reset in one place that runs after every test, pass or fail, so a JUnit @After method is the right tool. A reset at the top of selected tests would miss any test added later, and it would not run when a test fails halfway. The method logs out through APP.mApp.eixt(), the same call the WeChat test already uses for this. It then calls Mine.quiet(), as the WeChat test does right after eixt. Last, it clears the next started activities. I guard eixt with a getLoginIfo() != null check. Most tests never log in, and the only place eixt is called today is while someone is logged in, so I should not assume it is harmless otherwise. The WeChat test's own logout between its two rounds then becomes a call to this method. At that point a login is stored, so the guard passes, and the calls run in the same order as before: eixt, quiet, clear. Its comment changes to say that this method does the clearing.

Once every test starts clean, the tests that wait for a login can say so. Before they tap the login button, passwordLogin and smsCodeLoginWithTheSentCode will assert that getLoginIfo() is null. That makes the following waitFor meaningful. If state ever leaks again, the failure shows up right there and not as a confusing UCode mismatch. This only sharpens the tests and loosens nothing. The WeChat test already starts its second round straight after a logout, so it needs no such check.

The WeChat sign-in helper has a separate leak of the same kind. It sets stubs.wechat.openid and stubs.wechat.name, opens the entry screen, taps, asserts the agreement toast, taps twice more, and only then clears both properties. If the toast assertion throws, or anything earlier throws, the two clearProperty calls never run. The comment above them promises that later tests do not see this openid or name, and that promise then fails, because any later test that reads them would pick up "wx-open-1" and "Wei Xin". Putting the screen work in a try block and the two clearProperty calls in its finally block keeps the promise on every path. I will reword the comment to say the properties are cleared even when a check between the taps fails.

I leave the properties out of the @After method. They belong to the helper, which sets them and should undo them itself. The store record the WeChat test creates is already removed in that test's finally block, so the new reset does not need to touch the store.

The header's statements all stay true. APP.mApp and the store are still shared, and the WeChat test still removes its user. The new method just makes sure the login and the queued intents never pass from one test to the next.

The change needs org.junit.After, which the imports lack, so that import is added next to org.junit.Test. Everything else it calls (APP.mApp.getLoginIfo, APP.mApp.eixt, Mine.quiet, shadowOf and RuntimeEnvironment.getApplication) is already called in this file the same way.

@@ -18,6 +18,7 @@
 import com.SolraVan.weishoot.view.MainLoginActivity;
 import com.SolraVan.weishoot.view.WXboundActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,20 @@
         ServerStandIn.start();
     }
 
+    /**
+     * Runs after every test, pass or fail. Logs out whatever login the test left in APP.mApp and
+     * drops the intents it queued, so the next test's waits for a stored login or a started screen
+     * cannot be met by what this one left behind.
+     */
+    @After
+    public void logOut() {
+        if (APP.mApp.getLoginIfo() != null) {
+            APP.mApp.eixt();
+        }
+        Mine.quiet();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     @Test
     public void entryScreenAsksForTheAgreementThenOpensPhoneLogin() {
         MainLoginActivity entry = open(MainLoginActivity.class);
@@ -86,6 +101,8 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_name, "13800000002");
         type(login, R.id.login_pwd, "pass1002");
+        // Nobody is logged in yet, so the wait below can only be met by this test's own login.
+        assertNull(APP.mApp.getLoginIfo());
         tap(login, R.id.img_btn_login);
 
         // The reply comes on another thread, so waitFor sleeps and idles the main looper until a
@@ -138,6 +155,8 @@
         // sentCode waits until the store holds a code for this number and the sent toast has
         // shown, then returns that code.
         type(login, R.id.login_pwd, sentCode("13800000003"));
+        // Nobody is logged in yet, so the wait below can only be met by this test's own login.
+        assertNull(APP.mApp.getLoginIfo());
         tap(login, R.id.img_btn_login);
 
         waitFor("the login", () -> APP.mApp.getLoginIfo() != null);
@@ -158,19 +177,22 @@
 
     /** The WeChat button with the sign-in stand-in's account (openid from stubs.wechat.openid) and the agreement ticked. */
     private static void weChatSignIn(String openid) {
-        // The properties are set before the taps and cleared after them, so later tests do not see
-        // this openid or name.
+        // The properties are set before the taps and cleared after them, even when a check between
+        // the taps fails, so later tests do not see this openid or name.
         System.setProperty("stubs.wechat.openid", openid);
         System.setProperty("stubs.wechat.name", "Wei Xin");
-        MainLoginActivity entry = open(MainLoginActivity.class);
-        tap(entry, R.id.main_login_weixin);
-        // This toast text differs from the one the login button shows, so it is asserted
-        // separately.
-        assertEquals("请您先同意晓影使用协议和隐私条款", ShadowToast.getTextOfLatestToast());
-        tap(entry, R.id.lin_agree);
-        tap(entry, R.id.main_login_weixin);
-        System.clearProperty("stubs.wechat.openid");
-        System.clearProperty("stubs.wechat.name");
+        try {
+            MainLoginActivity entry = open(MainLoginActivity.class);
+            tap(entry, R.id.main_login_weixin);
+            // This toast text differs from the one the login button shows, so it is asserted
+            // separately.
+            assertEquals("请您先同意晓影使用协议和隐私条款", ShadowToast.getTextOfLatestToast());
+            tap(entry, R.id.lin_agree);
+            tap(entry, R.id.main_login_weixin);
+        } finally {
+            System.clearProperty("stubs.wechat.openid");
+            System.clearProperty("stubs.wechat.name");
+        }
     }
 
     @Test
@@ -196,11 +218,9 @@
             assertEquals("13900000021", Screens.user("Openid", "wx-open-1").get("Telephone"));
             Mine.quiet();
 
-            // After logging out, the queued intents are cleared so that waitForNextStarted cannot
+            // logOut clears the login and the queued intents, so that waitForNextStarted cannot
             // find an intent left over from the first round.
-            APP.mApp.eixt();
-            Mine.quiet();
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            logOut();
             // A second sign-in with the same openid goes straight to MainActivity, reuses the same
             // UCode and adds no second users record.
             weChatSignIn("wx-open-1");
